Some values in an EMV QR payload are templates: the value is itself a run of id, length and value records. Today the parser hands such a value back only as one raw string. Feeding that string to the payload reader does not help, because it ends with the invalid-QR error even when every nested record is sound.

Callers should be able to split a template value into its own id-to-value map. A sound or empty template must raise no error, and a malformed one should report the existing invalid-QR error. Reading a whole payload must give exactly what it gives today.

The payload reader walks the text with two indexes, takes a two-character id, a two-digit length and then the value, and puts each pair in a map. It never looks inside a value. When a value is itself a sequence of records, the caller gets the raw string and has to take it apart somewhere else, although the knowledge of how a record is laid out sits here.

Calling readQRCodePayload on the nested text looks tempting but fails. Its loop is built to leave through the CRC record, and a template normally has none. After the last record startIndex equals the text length and endIndex is two past it, so the condition still holds, the next substring throws, and the catch sends invalid_qr_code to the error stream. The payload reader also treats the configured CRC id as special wherever it meets it, which is wrong inside a template, where ids have their own meaning.

Take the template value 0003abc0102xy, which is 13 characters, and assume neither id is the CRC one. The present loop stores 00 as abc and 01 as xy, then tries to read characters 13 to 15 and reports an error on data that is perfectly good. With a reader meant for templates the loop runs while startIndex is below the length, so it stops at 13 with the same two entries and no error.

I therefore want a separate public method, readTemplate, next to the existing one. A flag on readQRCodePayload would mix two different end conditions and a checksum step that applies to only one of them. Expanding templates automatically into the returned map is worse: nested ids such as 00 would collide with top-level ones, and the one consumer I know of pushes that map straight on to an observer, so its contents have to stay as they are. The caller knows which ids hold templates, so the caller chooses when to ask.

The two methods should still agree on what a record is. I move the length arithmetic into one small helper, findRecordEnd, which returns the index just past the record that starts at a given position. Both loops then take the id from the first two characters and the value from startIndex + 4 up to that end. This also lets endIndex live inside the payload loop instead of being stepped through each part of the record.

With the raw length text no longer held in a variable, the StringBuilder has nothing left to do. It gathers every earlier record in full and then the CRC record's id and length, which is simply the start of the payload up to the CRC value. For 000201 followed by a CRC record whose length is 04, the builder holds the first ten characters; the CRC record starts at 6, so qrPayload.substring(0, startIndex + 4) is the same ten characters. The text handed to crcEmv2 does not change.

The payload loop's end condition needs care. It compares endIndex with the payload length at a moment when endIndex is always startIndex + 2, so I write that sum directly. This keeps an oddity: a payload that stops right after a record id leaves the loop with no error. That deserves its own decision, since fixing it changes what payload callers receive, so I leave it alone. The template loop has no such gap. For 0003abc01 it stores 00 as abc, then fails to find a length at index 9 and reports the error.

Other malformed input follows the same path. A length that is not a number throws in parseInt, one that runs past the text throws in substring, and a negative one puts the end before the start of the value, which also throws, so the template loop cannot stand still. In each case the records read so far are returned, as the payload reader already does. An empty template gives an empty map and no error, whereas an empty payload still reports one. A repeated id keeps the last value in both.

Tests should pin down the sound template above with no error emitted, the empty template, the one cut after an id, and an overlong length after one good record. A nested record carrying the CRC id should appear as an ordinary entry, with the records after it still read. For the payload reader, a valid payload with its CRC record should give the same map as before and no error, and one with a wrong length should still report invalid_qr_code.

@@ -2,7 +2,8 @@
  * Splits an EMV QR payload of back-to-back records (a two-character id, a two-digit length, then
  * that many characters of value) into an id-to-value map. It stops at the configured CRC record
  * after checking its checksum. Any exception while parsing goes to the SDK's read-QR error stream,
- * and the partly filled map is still returned.
+ * and the partly filled map is still returned. A template value, which is itself a run of such
+ * records, can be split the same way, without the checksum step.
  */
 package com.evdelia.emvqr.readqr;
 
@@ -23,25 +24,19 @@
     public static Map<String, String> readQRCodePayload(String qrPayload) {
         Map<String, String> parsedQrContent = new HashMap<>();
         int startIndex = 0;
-        int endIndex = 2;
-        StringBuilder sb = new StringBuilder();
         try {
             // For "000201" the id is "00", the length "02" and the value "01"; a repeated id
             // overwrites the earlier value in the map.
-            while (endIndex != qrPayload.length()) {
-                String id = qrPayload.substring(startIndex, endIndex);
-                startIndex = endIndex;
-                endIndex = endIndex + 2;
-                String length = qrPayload.substring(startIndex, endIndex);
-                startIndex = endIndex;
-                endIndex = endIndex + Integer.parseInt(length);
-                String value = qrPayload.substring(startIndex, endIndex);
+            while (startIndex + 2 != qrPayload.length()) {
+                int endIndex = findRecordEnd(qrPayload, startIndex);
+                String id = qrPayload.substring(startIndex, startIndex + 2);
+                String value = qrPayload.substring(startIndex + 4, endIndex);
                 parsedQrContent.put(id, value);
                 String crc = getCrc(id, value);
                 if (crc != null) {
                     // The checked text is every earlier record in full, plus the CRC record's own
                     // id and length but not its value.
-                    String crcCheckSubPayload = sb.append(id).append(length).toString();
+                    String crcCheckSubPayload = qrPayload.substring(0, startIndex + 4);
                     String generatedCrc = EMVCRC.crcEmv2(crcCheckSubPayload);
                     // Left-pads the hex to four digits, so "a1b" becomes "0a1b".
                     generatedCrc = ("0000" + generatedCrc).substring(generatedCrc.length());
@@ -51,16 +46,43 @@
                     LogUtils.log(EMVConstants.TAG_SDK, "QRParser: CRC check done successfully");
                     break;
                 }
-                sb.append(id);
-                sb.append(length);
-                sb.append(value);
                 startIndex = endIndex;
-                endIndex = startIndex + 2;
             }
         } catch (Exception exception) {
             EmvQRSDK.getInstance().getErrorReadQR().onNext(R.string.invalid_qr_code);
         }
         return parsedQrContent;
+    }
+
+    /**
+     * Splits the value of a template record, which is itself back-to-back records, into an
+     * id-to-value map. No id is treated as the CRC record here. A value that does not divide
+     * exactly into records is reported as an invalid QR code, and the records read before the
+     * fault are still returned.
+     */
+    public static Map<String, String> readTemplate(String templateValue) {
+        Map<String, String> parsedTemplate = new HashMap<>();
+        int startIndex = 0;
+        try {
+            while (startIndex < templateValue.length()) {
+                int endIndex = findRecordEnd(templateValue, startIndex);
+                String id = templateValue.substring(startIndex, startIndex + 2);
+                parsedTemplate.put(id, templateValue.substring(startIndex + 4, endIndex));
+                startIndex = endIndex;
+            }
+        } catch (Exception exception) {
+            EmvQRSDK.getInstance().getErrorReadQR().onNext(R.string.invalid_qr_code);
+        }
+        return parsedTemplate;
+    }
+
+    /**
+     * Returns the index just past the record at startIndex: two id characters, two length digits
+     * and the value. The result can lie beyond the text if the record is cut short.
+     */
+    private static int findRecordEnd(String records, int startIndex) {
+        String length = records.substring(startIndex + 2, startIndex + 4);
+        return startIndex + 4 + Integer.parseInt(length);
     }
 
     /**
